The /pmc command tests leave several parts of the command's behaviour unpinned. The tree test counts the branches under pmc but not the settings under item, or the geared form of manhunt. Geared manhunt is never checked for permissions, for extra words, or from a player's position. Nested repeats and the off hand are never exercised, and refused input is never given as a non-integer or an unknown item setting. The wanted outcome is a suite that fails whenever any of these behaviours changes, while keeping every check it already makes.

The test class drives the /pmc tree through `run` and `accepted`. `accepted` counts server messages before and after a console command, so a refused command is one that leaves a message behind. The item branch acts on the caller's main-hand stack, and `armFakePlayer` gives the console's fake player a sword to act on. `mobs()` counts only `MobEntity` instances, and within one test the summons from each command add up.

The registration test walks the tree one level only. It checks that `pmc` has exactly three children and that `repeat`, `manhunt` and `item` exist. Nothing says that `item` offers `amount`, `cooldown` and `damage`, or that `manhunt` has a `geared` child. A sub-branch could be renamed or dropped, and this test would still pass as long as the one `amount 7` call works. I will count the children of `item` the same way the file already counts the children of `pmc`. I will also look up `geared` under `manhunt` with `getChild`, a brigadier call the file already uses.

The permission test sends `pmc item amount`, `pmc manhunt` and `pmc repeat 1 say refused` at levels 0 to 3. The geared form of manhunt never appears in it. If `geared` had its own requirement, say level 4, nothing here would notice. I will add `pmc manhunt geared` to the loop with the same `level >= 2` expectation. I will also add a repeat that wraps an item command, `pmc repeat 1 pmc item amount 50`, which must be refused at every level from 0 to 3. Being refused, it must not move the stack away from the 13 that level 3 sets.

Adding geared manhunts changes the count that follows. Today levels 2 and 3 each accept one manhunt, so 2 × 3 = 6 mobs. With geared added there are four accepted manhunts at three mobs each, so 12 mobs. The comment and the expected value must both change to 12, and that is a stricter check, not a looser one. The closing step, where a non-operator player runs manhunt and summons nothing, should also try `pmc manhunt geared`. A plain item command from that player belongs there too, since it must equally do nothing. After all of this the mob count is still 12.

The list of refused arguments covers out-of-range values and missing words. It does not cover a number that is not an integer, like `1.5` for an integer argument, or a negative repeat count below the 0 already listed. It also misses an unknown item setting, a missing value for `damage` or `cooldown`, and an extra word after `geared` or after an amount. Brigadier reads `1.5` as a malformed integer and refuses it. A word after `geared` has no node to match. These are exactly the inputs a caller might mistype. Every one of them must be refused, and the existing sum check after the loop covers them too: `recorded("say x") + mobs().size()` stays 0. So does the fake player's count of 1. That count depends on none of the new refused item commands touching the stack.

The bounds loop in that test ends with `pmc item amount 0`. The comment on the item test says an amount of 0 leaves the hand empty. That leads to an end-state check nobody makes today: after the bounds run, the fake player's main hand is empty. It is one added assertion, grounded in the loop's last entry.

For repeat, the existing test runs a single level of nesting: the console repeats `say`, and a level-4 player repeats an item command and a manhunt. It never puts a repeat inside a repeat. It also never shows that a level-2 source is refused repeat when the inner command is one it could run on its own. I want a new test for both. `pmc repeat 2 pmc repeat 3 say nested` should record the inner say 2 × 3 = 6 times.

I will count with `recorded(": say nested")` rather than `recorded("say nested")`. If the world records nested pmc lines as well, each inner `pmc repeat 3 say nested` would also contain `say nested`. Its text before `say` is `3 `, not `: `, so the narrower string counts only the says. The existing test's recorded line ends in `without feedback: say hello world`, which suggests the colon form is how says appear.

For the level check in that test, a player holds a sword and runs `pmc repeat 2 pmc item damage 5` at level 2. Damage must stay 0. Running the same command at level 4 must bring it to 5. That mirrors the existing test, where damage is set rather than added.

The same new test also sends `pmc repeat 2 pmc manhunt geared` from a level-4 player at 3, 64, 7. It should give six mobs, two of them Dream. I count Dreams with a stream filter instead of relying on index order across two summons, because the order within one manhunt is pinned elsewhere but the order across two is not. All six mobs must stand at `"3.0 64.0 7.0"`, formatted the way the existing position check formats them.

The geared test today checks only the console, and only the x coordinate, because the console's other coordinates are not pinned. It reads `mobs.get(0)` as Dream without checking the size or the types first. I will add the size-3 check and the type check that the plain manhunt test already makes. I will then add a player-sourced geared test at -6, 64, 12. Its mobs must stand at `"-6.0 64.0 12.0"`, and Dream must hold nothing. After one tick each hunter must hold exactly one `Items.field_151036_c` and target Dream. That carries the plain manhunt test's position check over to the geared form.

In the item test, the mob caller only has damage and cooldown applied. Its comment says "its stack changes". I will add `pmc item amount 4` to the mob's command loop and check the count of 4. The damage of 9 still holds, since amount and damage are separate settings.

The last gap is the off hand. Everything claims the item branch works on the main hand, but no test puts something in the other hand to show it stays untouched. A new test gives a player a sword in the main hand and an axe in the off hand. It sets amount 6, damage 11 and cooldown 20. The main stack must read 6 and 11, and the off-hand axe must keep count 1 and damage 0. The sword must be on cooldown and the axe must not. A second player holds only an off-hand sword and runs `pmc item amount 8`. Its main hand stays empty, its off-hand sword stays at 1, and the shared `ItemStack.field_190927_a` stays empty. That extends the existing empty-hand damage check to amount.

The off hand is read with `func_184592_cb`, the Minecraft accessor for the off-hand stack that sits beside the `func_184614_ca` the file already uses. `hold` already takes a `Hand`, so `Hand.OFF_HAND` needs no new helper and no new import. I add no checks on the inventory counter `func_194015_p` in the new tests. Its starting value is only implied by the existing comments, and asserting on it would rest on more than these lines show.

@@ -59,6 +59,12 @@
         assertEquals(3, pmc.getChildren().size());
         for (String branch : new String[]{"repeat", "manhunt", "item"})
             assertNotNull(pmc.getChild(branch), branch);
+        // The item branch offers exactly the three settings, and manhunt has its geared form.
+        CommandNode<CommandSource> item = pmc.getChild("item");
+        assertEquals(3, item.getChildren().size());
+        for (String setting : new String[]{"amount", "cooldown", "damage"})
+            assertNotNull(item.getChild(setting), setting);
+        assertNotNull(pmc.getChild("manhunt").getChild("geared"));
         ServerPlayerEntity fake = armFakePlayer();
         assertTrue(accepted(console(4), "pmc item amount 7"));
         assertEquals(7, fake.func_184614_ca().func_190916_E());
@@ -68,33 +74,44 @@
     void permissionLevelTwoForTheTreeAndFourForRepeat() {
         ServerPlayerEntity fake = armFakePlayer();
         for (int level = 0; level <= 3; level++) {
-            // Item and manhunt are accepted from level 2 up, while repeat is refused at every
-            // level from 0 to 3 because it needs 4.
+            // Item and both forms of manhunt are accepted from level 2 up, while repeat is refused
+            // at every level from 0 to 3 because it needs 4, even around a command the level allows.
             assertEquals(level >= 2, accepted(console(level), "pmc item amount " + (10 + level)), "level " + level);
             assertEquals(level >= 2, accepted(console(level), "pmc manhunt"), "level " + level);
+            assertEquals(level >= 2, accepted(console(level), "pmc manhunt geared"), "level " + level);
             assertFalse(accepted(console(level), "pmc repeat 1 say refused"), "level " + level);
+            assertFalse(accepted(console(level), "pmc repeat 1 pmc item amount 50"), "level " + level);
         }
-        // Only levels 2 and 3 set the amount, and the last one wins: 10 + 3 = 13.
+        // Only levels 2 and 3 set the amount, and the last one wins: 10 + 3 = 13. The refused
+        // repeats never set 50.
         assertEquals(13, fake.func_184614_ca().func_190916_E());
-        // Two accepted manhunts (levels 2 and 3) summon three mobs each, so 2 × 3 = 6.
-        assertEquals(6, mobs().size());
+        // Four accepted manhunts (plain and geared at levels 2 and 3) summon three mobs each, so
+        // 4 × 3 = 12.
+        assertEquals(12, mobs().size());
         assertEquals(0, recorded("say refused"));
         assertTrue(accepted(console(4), "pmc repeat 1 say allowed"));
         assertEquals(1, recorded("say allowed"));
-        run(player(5, 64, 5).func_195051_bN(), "pmc manhunt"); // a player that is no operator runs at level 0
-        // The non-operator's manhunt summons nothing, so the count is still the earlier 6.
-        assertEquals(6, mobs().size());
+        ServerPlayerEntity outsider = player(5, 64, 5); // a player that is no operator runs at level 0
+        hold(outsider, Hand.MAIN_HAND, Items.field_151040_l);
+        for (String command : new String[]{"pmc manhunt", "pmc manhunt geared", "pmc item amount 20"})
+            run(outsider.func_195051_bN(), command);
+        // The non-operator's manhunts summon nothing, so the count is still the earlier 12, and
+        // its own stack keeps its single item.
+        assertEquals(12, mobs().size());
+        assertEquals(1, outsider.func_184614_ca().func_190916_E());
     }
 
     @Test
     void argumentsOutOfRangeOrMissingAreRefused() {
         ServerPlayerEntity fake = armFakePlayer();
-        // Each entry breaks one rule: repeat counts outside 1..9999, a missing or non-numeric
-        // argument, amounts outside 0..999, cooldowns outside 0..99999, damage outside
-        // -9999..9999, an unknown branch, or an extra word.
-        String[] refused = {"pmc repeat 0 say x", "pmc repeat 10000 say x", "pmc repeat 5", "pmc repeat many say x", "pmc item amount -1",
-                "pmc item amount 1000", "pmc item cooldown -1", "pmc item cooldown 100000", "pmc item damage -10000", "pmc item damage 10000",
-                "pmc item amount", "pmc item", "pmc hunt", "pmc manhunt armed", "pmc"};
+        // Each entry breaks one rule: repeat counts outside 1..9999, a missing, non-numeric or
+        // non-integer argument, amounts outside 0..999, cooldowns outside 0..99999, damage outside
+        // -9999..9999, an unknown branch or setting, or an extra word.
+        String[] refused = {"pmc repeat 0 say x", "pmc repeat 10000 say x", "pmc repeat -1 say x", "pmc repeat 1.5 say x", "pmc repeat 5",
+                "pmc repeat many say x", "pmc item amount -1", "pmc item amount 1000", "pmc item amount 1.5", "pmc item amount 12 13",
+                "pmc item cooldown -1", "pmc item cooldown 100000", "pmc item damage -10000", "pmc item damage 10000", "pmc item amount",
+                "pmc item damage", "pmc item cooldown", "pmc item colour 3", "pmc item", "pmc hunt", "pmc manhunt armed",
+                "pmc manhunt geared armed", "pmc"};
         for (String command : refused)
             assertFalse(accepted(console(4), command), command);
         // The sum must be zero: neither the repeated say nor any manhunt ran.
@@ -106,6 +123,8 @@
             assertTrue(accepted(console(4), command), command);
         // Both repeat bounds ran: 1 + 9999 = 10000 says.
         assertEquals(10000, recorded("say x"));
+        // The last bound set the amount to 0, which leaves the hand empty.
+        assertTrue(fake.func_184614_ca().func_190926_b());
     }
 
     @Test
@@ -128,6 +147,28 @@
         run(player.func_195051_bN().func_197033_a(4), "pmc repeat 2 pmc manhunt");
         // Two nested manhunts summon three mobs each.
         assertEquals(6, mobs().size());
+    }
+
+    @Test
+    void repeatNestsAndNeedsLevelFourEvenAroundAllowedCommands() {
+        // A repeat inside a repeat multiplies the runs: 2 outer runs of 3 give 6 says. Only the
+        // say lines end in ": say nested", so nested pmc lines are not counted.
+        assertTrue(accepted(console(4), "pmc repeat 2 pmc repeat 3 say nested"));
+        assertEquals(6, recorded(": say nested"));
+        // Level 2 allows item but not repeat, so the wrapped item command never runs.
+        ServerPlayerEntity player = player(0, 64, 0);
+        hold(player, Hand.MAIN_HAND, Items.field_151040_l);
+        run(player.func_195051_bN().func_197033_a(2), "pmc repeat 2 pmc item damage 5");
+        assertEquals(0, player.func_184614_ca().func_77952_i());
+        run(player.func_195051_bN().func_197033_a(4), "pmc repeat 2 pmc item damage 5");
+        assertEquals(5, player.func_184614_ca().func_77952_i());
+        // Repeated geared manhunts summon two full sets at the caller's position.
+        run(player(3, 64, 7).func_195051_bN().func_197033_a(4), "pmc repeat 2 pmc manhunt geared");
+        List<Entity> mobs = mobs();
+        assertEquals(6, mobs.size());
+        assertEquals(2, mobs.stream().filter(mob -> mob instanceof DreamEntity.CustomEntity).count());
+        for (Entity mob : mobs)
+            assertEquals("3.0 64.0 7.0", mob.func_226277_ct_() + " " + mob.func_226278_cu_() + " " + mob.func_226281_cx_());
     }
 
     @Test
@@ -157,10 +198,33 @@
     void gearedManhuntGivesTheHuntersAxesSoTheyTargetDream() {
         run(console(4), "pmc manhunt geared");
         List<Entity> mobs = mobs();
+        // The geared form summons the same three mobs in the same order as the plain one.
+        assertEquals(3, mobs.size());
+        assertTrue(mobs.get(0) instanceof DreamEntity.CustomEntity && mobs.get(1) instanceof AntfrostEntity.CustomEntity
+                && mobs.get(2) instanceof GeorgeNotFoundEntity.CustomEntity);
         // The console's mobs appear at x 0.0.
         assertEquals("0.0", mobs.get(0).func_226277_ct_() + "");
         // Geared gives Dream nothing to hold; only the two hunters get the one-count item checked
         // below.
+        assertTrue(((LivingEntity) mobs.get(0)).func_184614_ca().func_190926_b());
+        tick(1);
+        for (Entity hunter : mobs.subList(1, 3)) {
+            assertSame(Items.field_151036_c, ((LivingEntity) hunter).func_184614_ca().func_77973_b());
+            assertEquals(1, ((LivingEntity) hunter).func_184614_ca().func_190916_E());
+            assertSame(mobs.get(0), ((MobEntity) hunter).func_70638_az());
+        }
+    }
+
+    @Test
+    void gearedManhuntFromAPlayerArmsTheHuntersAtItsPosition() {
+        // Level 2 is enough for the geared form too, and its mobs appear where the player stands.
+        run(player(-6, 64, 12).func_195051_bN().func_197033_a(2), "pmc manhunt geared");
+        List<Entity> mobs = mobs();
+        assertEquals(3, mobs.size());
+        assertTrue(mobs.get(0) instanceof DreamEntity.CustomEntity && mobs.get(1) instanceof AntfrostEntity.CustomEntity
+                && mobs.get(2) instanceof GeorgeNotFoundEntity.CustomEntity);
+        for (Entity mob : mobs)
+            assertEquals("-6.0 64.0 12.0", mob.func_226277_ct_() + " " + mob.func_226278_cu_() + " " + mob.func_226281_cx_());
         assertTrue(((LivingEntity) mobs.get(0)).func_184614_ca().func_190926_b());
         tick(1);
         for (Entity hunter : mobs.subList(1, 3)) {
@@ -198,11 +262,40 @@
         assertTrue(player.func_184614_ca().func_190926_b());
         LivingEntity dream = spawn(DreamEntity.entity, 0, 64, 0); // a mob caller: its stack changes, it has no cooldowns
         hold(dream, Hand.MAIN_HAND, Items.field_151036_c);
-        for (String command : new String[]{"pmc item damage 9", "pmc item cooldown 50"})
+        for (String command : new String[]{"pmc item damage 9", "pmc item amount 4", "pmc item cooldown 50"})
             run(dream.func_195051_bN().func_197033_a(2), command);
         assertEquals(9, dream.func_184614_ca().func_77952_i());
+        assertEquals(4, dream.func_184614_ca().func_190916_E());
         run(player(2, 64, 0).func_195051_bN().func_197033_a(2), "pmc item damage 5"); // an empty hand holds the shared empty stack
         // The shared empty stack must keep damage 0, so the command did not write to it.
         assertEquals(0, ItemStack.field_190927_a.func_77952_i());
     }
+
+    @Test
+    void itemLeavesTheOffHandAlone() {
+        ServerPlayerEntity player = player(0, 64, 0);
+        Item sword = Items.field_151040_l;
+        Item axe = Items.field_151036_c;
+        hold(player, Hand.MAIN_HAND, sword);
+        hold(player, Hand.OFF_HAND, axe);
+        CommandSource source = player.func_195051_bN().func_197033_a(2);
+        for (String command : new String[]{"pmc item amount 6", "pmc item damage 11", "pmc item cooldown 20"})
+            run(source, command);
+        // The main-hand sword takes every change; the off-hand axe keeps its single undamaged item.
+        assertEquals(6, player.func_184614_ca().func_190916_E());
+        assertEquals(11, player.func_184614_ca().func_77952_i());
+        assertEquals(1, player.func_184592_cb().func_190916_E());
+        assertEquals(0, player.func_184592_cb().func_77952_i());
+        // The cooldown falls on the main-hand item only.
+        assertTrue(player.func_184811_cZ().func_185141_a(sword));
+        assertFalse(player.func_184811_cZ().func_185141_a(axe));
+        // With only the off hand holding something, the empty main hand stays empty and the off
+        // hand stays as it was.
+        ServerPlayerEntity lefty = player(4, 64, 0);
+        hold(lefty, Hand.OFF_HAND, sword);
+        run(lefty.func_195051_bN().func_197033_a(2), "pmc item amount 8");
+        assertTrue(lefty.func_184614_ca().func_190926_b());
+        assertEquals(1, lefty.func_184592_cb().func_190916_E());
+        assertTrue(ItemStack.field_190927_a.func_190926_b());
+    }
 }
